The constructor of ZImageTextSnippetType3 spells out the initial styling of the shown image and of its dummy twin separately, with identical settings. The two must match for the snippet to lay out properly, yet only a comment says so, and a change to one can easily miss the other. Please have that starting style stated once for both images, with no change in appearance or behaviour.

The constructor configures image and imageDummy in two separate apply blocks. Each sets gravity to CENTER_HORIZONTAL, scaleType to FIT_CENTER, elevation from R.dimen.elevation_small, aspectRatio to 1f, and imagePadding on all four sides. The five statements are the same in both. What ties them together is a comment above the first block, which says both images start with matching aspect ratio, elevation and padding before any data arrives. Nothing in the code enforces that, so the match lasts only as long as everyone who touches one block remembers the other.

I want the style to live in one private function that both images go through. A member extension on ZCircularImageView suits this, because the statements can stay as they are written today and the calls become image?.applyInitialStyle() and imageDummy?.applyInitialStyle(). Looping over a list of the two views would also remove the repetition, but imageDummy is only looked up after the first block has run, so the lookups would have to be rearranged for no gain. Copying the properties from one image to the other would be worse, since the twin's style would then depend on the first view being present.

The one subtle point is gravity. It is written without a qualifier, and a plain ImageView has no such property, so inside apply it probably resolves to the enclosing snippet view and not to the image. A top-level function would lose that outer receiver and might not compile. A member extension keeps the same order: the image is tried first, then the snippet. Whichever object receives the gravity today still receives it. The function is private, so no subclass can override something that runs during construction, and the constructor's parameters are untouched, which matters because the renderer builds the view with parent.context and a named interaction argument.

Take a layout where both lookups succeed. Under the present lines, each image ends up with FIT_CENTER, an aspectRatio of 1f and imagePadding on each side, and under the new lines the result is identical. If imageDummy were null, its block is skipped today through the safe call, and the new call is skipped in the same way while image is still styled. The difference appears on the next change: raising the ratio to 1.5f in the first block alone leaves image at 1.5f and imageDummy at 1f today, whereas afterwards a single value reaches both.

The comment about matching styles points at a block "below" that will no longer exist, so its meaning moves into the documentation of the shared function. A useful test would construct the snippet, bind nothing, and check that the two images agree on scale type, elevation, aspect ratio and all four paddings, with scale type FIT_CENTER and ratio 1f. That pins down the starting state and should hold equally before and after this refactor.

@@ -72,26 +72,24 @@
         title = findViewById(R.id.title)
         subtitle = findViewById(R.id.subtitle)
         optionalText = findViewById(R.id.optional)
-        // Uses the same styling as imageDummy below, so both images start with matching aspect
-        // ratio, elevation and padding before any data arrives.
-        image?.apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            elevation = resources.getDimension(R.dimen.elevation_small)
-            aspectRatio = 1f
-            setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
-        }
+        image?.applyInitialStyle()
         imageDummy = findViewById(R.id.imageDummy)
         titleDummy = findViewById(R.id.titleDummy)
         subtitleDummy = findViewById(R.id.subtitleDummy)
         optionalTextDummy = findViewById(R.id.optionalDummy)
-        imageDummy?.apply {
-            gravity = Gravity.CENTER_HORIZONTAL
-            scaleType = ImageView.ScaleType.FIT_CENTER
-            elevation = resources.getDimension(R.dimen.elevation_small)
-            aspectRatio = 1f
-            setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
-        }
+        imageDummy?.applyInitialStyle()
+    }
+
+    /**
+     * The starting style shared by the shown image and its invisible twin, so both have matching
+     * aspect ratio, elevation and padding before any data arrives.
+     */
+    private fun ZCircularImageView.applyInitialStyle() {
+        gravity = Gravity.CENTER_HORIZONTAL
+        scaleType = ImageView.ScaleType.FIT_CENTER
+        elevation = resources.getDimension(R.dimen.elevation_small)
+        aspectRatio = 1f
+        setPadding(imagePadding, imagePadding, imagePadding, imagePadding)
     }
 
     override fun setData(data: ImageTextSnippetDataType3?) {
